The intent offers test fails with bare assertion errors when the wrong screen opens after tapping "Eat", or when the city selector is missing or lacks New York. The failure should say which activity or view mode appeared and which cities were offered.

The test first checks the top activity with a plain `assertTrue(top instanceof IntentOffersActivity)` and then the view mode with a plain `assertEquals`. If the tap on "Eat" lands on some other activity, JUnit reports only an `AssertionError` with no text. Nothing says what did open, which is the first thing anyone would need to know. The city part has the same weakness. `assertNotNull(cities)` and `assertTrue(newYork >= 0)` fail silently. The second one is the likelier failure, because it depends on the server stand-in's city list and on at least one entry being a `Coupon` whose title matches exactly. When it fails, the list of cities the spinner actually held is thrown away.

I want to keep every check exactly as strict as it is now and only attach messages. For the activity check the message names `top`'s class, or "none" if `openEatOffers` returned null, so a null result still fails the same `instanceof` test. The view mode check gets a short message; the two-argument form already prints expected and actual. For New York, I collect what each spinner position shows while the existing loop walks it. For a `Coupon` that is its title, and for anything else it is the item itself via `String.valueOf`. The final assertion then prints that list.

I considered building the list only on failure, with a second loop. Filling it inside the loop that already exists is simpler and costs nothing. `List` and `ArrayList` are already imported for `titles`, so no new imports are needed. The matching condition stays exactly as it is, including its reliance on `getTitle()` being non-null for coupons.

As an example, if the spinner holds coupons titled "san-francisco" and "chicago", the test today fails with a bare `AssertionError`. With the change it fails with `no "new-york" among the cities offered: [san-francisco, chicago]`. If home navigation leaves the pager on top, the first assertion now reports that HomePagerActivity is the top activity, where before it said nothing.

@@ -109,9 +109,12 @@
   @Test
   public void intentOffersFollowTheCityReloadAndOpen() throws Exception {
     Activity top = openEatOffers();
-    assertTrue(top instanceof IntentOffersActivity);
+    assertTrue("tapping \"Eat\" should open IntentOffersActivity, but the top activity is "
+        + (top == null ? "none" : top.getClass().getName()),
+        top instanceof IntentOffersActivity);
     final IntentOffersActivity activity = (IntentOffersActivity) top;
-    assertEquals(ViewMode.LIST_VIEW, activity.currentViewMode);
+    assertEquals("intent offers should open in the list view",
+        ViewMode.LIST_VIEW, activity.currentViewMode);
 
     // The offers of "Eat" near the device.
     final ExpandableListView list =
@@ -121,16 +124,18 @@
 
     // The city selector lists the cities; choosing New York stores it and its offers follow.
     final Spinner cities = find(activity.nearbyListFragment.getView(), Spinner.class);
-    assertNotNull(cities);
+    assertNotNull("the nearby offers show no city selector", cities);
     host.waitFor("cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
     int newYork = -1;
+    List<String> offered = new ArrayList<String>();
     for (int i = 0; i < cities.getAdapter().getCount(); i++) {
       Object item = cities.getAdapter().getItem(i);
+      offered.add(String.valueOf(item instanceof Coupon ? ((Coupon) item).getTitle() : item));
       if (item instanceof Coupon && ((Coupon) item).getTitle().equals("new-york")) {
         newYork = i;
       }
     }
-    assertTrue(newYork >= 0);
+    assertTrue("no \"new-york\" among the cities offered: " + offered, newYork >= 0);
     cities.setSelection(newYork);
     host.waitFor("New York offers", () -> titles(list).contains("$15 for $30 at Pasta Corner"));
     assertEquals("new-york",
